When show is called while the ad is still loading, the slot puts up an indeterminate "Loading..." dialog that the user cannot cancel. The user is stuck behind it until the ad loads or the display timeout fires, and the back button does nothing. Some integrations, such as those with long load timeouts, need the user to be able to back out of that wait. The back button should then end the attempt as an abandoned ad, with the usual failure report and delegate notification. Today's non-cancelable behaviour must stay the default for existing subclasses.

When show finds the load state at LOADING_AD, it starts the display timeout and calls presentLoadingDialog. That method builds a ProgressDialog, marks it indeterminate, clears the dim flag and calls setCancelable(false). Its comment says plainly that only dismissProgressDialog removes it. While the display state is WAITING_FOR_AD, the only ways out are onLoadedAd, which dismisses the dialog and presents the container, or a failure such as the timeout. The user has no say in this, and on a slow network the wait can last as long as the subclass timeout.

I want the back button to cancel the dialog, but only when a subclass asks for it. InterstitialController and IncentivizedController already override small hooks on this base, like getAndUpdateRequestId, handleSerialW2EProceed and the abstract timeouts. A package-private hook that returns false by default fits that pattern. presentLoadingDialog passes the hook's value to setCancelable, so every existing subclass keeps exactly the dialog it has today. I also call setCanceledOnTouchOutside(false). Dialog themes can close on an outside touch once a dialog is cancelable, and a stray tap next to a spinner should not abandon an ad. Only the deliberate back press counts.

Next I need to decide what a cancel does. The file already has a cause for this: AdEvent.FailedAdCause.AdAbandoned, which the precachedOnly branch of show uses when the game gives up on a load in progress. A user walking away from the wait is the same outcome, so the cancel listener goes through handleAdFailure with AdAbandoned, a fixed reason message, and continue loading false. I expect handleAdFailure to report the failed ad once per ad, notify the delegate through notifyDelegateFailedToDisplayAd(false), and end in adCompleted(false). Because the display state is not IDLE, that probably ends in a full reset: the states go back to IDLE/IDLE, the adapter is destroyed and pending dialogs and timeouts are stopped.

I considered two alternatives the code itself suggests. One is to copy the precachedOnly shortcut: set the display state back to IDLE, call reportFailedAd directly and leave the adapter loading. That shortcut relies on the display timeout not being started yet. In the dialog case it has already started, so I would have to cancel it and dismiss dialogs by hand, which duplicates what reset already does. The other is to pass continueLoading true, so that with continue loading enabled the load survives for a later show. That path in handleAdFailure reports reportContinueLoadAd with a hard-coded Timeout cause, which would misdescribe a user cancel in the reports. Keeping the load alive is a separate decision with its own reporting. For now a cancel behaves like any other failed show without continuation.

The listener calls a small package-private method instead of putting the logic inline, so a subclass or a test can drive it directly. The method first checks that the dialog being cancelled is still mProgressDialog and that the display state is still WAITING_FOR_AD. A cancel event from a dialog that has already been replaced, or one that arrives after onLoadedAd has moved the state to OPENING_CONTAINER, must not tear down an ad that is about to open. onLoadedAd uses dismiss rather than cancel, so normally no cancel event follows it. The guard only covers unusual orderings. After the check I null mProgressDialog, because the dialog is already gone. The dismissProgressDialog call that reset probably makes through stopAllPendingDialogAndEvents then finds nothing to do instead of dismissing a cancelled dialog a second time.

Take an example. An attempt starts at 1000 with the load still running, so the dialog appears. Today, a back press at 4000 does nothing, and the user waits until the ad loads or the display timeout fires. With a subclass that returns true from the hook, the same press at 4000 leads to a failed ad with cause AdAbandoned, an attempt time of 3000 ms, and the reason "user cancelled the loading dialog while waiting for the ad." No container was opened, so I expect the click wait time to be reported as 0. The slot is then IDLE/IDLE and ready for a new show. With the default hook the press is ignored exactly as before.

There is a second case. A subclass enables cancelling, but the ad finishes loading at 3500 and the user presses back at 3600. onLoadedAd has already dismissed the dialog and moved to OPENING_CONTAINER, so either no cancel event arrives or the guard rejects it. The container opens normally.

A few edges remain. The hook is read when each dialog is built, so a subclass can make the decision per attempt. The reason text is a constant next to LOG_TAG, so it does not drift between call sites. The class header comment says the dialog stays until onLoadedAd arrives, and the presentLoadingDialog comment says the user cannot cancel it. Both become false with this feature, so both are updated. No other file has to change. Callers of show, loadAd and the timeouts see no difference unless a subclass overrides the hook.

A test should pin down three things. With the default hook, the dialog is not cancelable. With the hook returning true, a cancel while WAITING_FOR_AD produces exactly one AdAbandoned failed-ad report, one failed-to-display notification with continueLoading false, and leaves both states IDLE. A cancel after onLoadedAd, or from a stale dialog, changes nothing.

@@ -3,7 +3,8 @@
  * runs IDLE, LOADING_AD, AD_READY, FAILED, and the display state runs IDLE, WAITING_FOR_AD,
  * OPENING_CONTAINER, DISPLAYED_AD; each transition is reported to the report service. show starts
  * an attempt and calls loadAd, then opens a container at once if an ad is ready, or shows a
- * progress dialog until onLoadedAd arrives. The creative adapter and the container call back
+ * progress dialog until onLoadedAd arrives or, where a subclass allows it, the user cancels the
+ * dialog and abandons the attempt. The creative adapter and the container call back
  * through the delegate methods, and failures pass through handleAdLoadFailure and handleAdFailure
  * into adCompleted. adCompleted closes the container and ends in reset, which returns the states
  * and per-ad fields to their initial values; subclasses supply the timeouts and delegate
@@ -44,6 +45,7 @@
   implements InterstitialAdContainerDelegate, CreativeAdapterDelegate
 {
   private static final String LOG_TAG = BaseInterstitialController.class.getSimpleName();
+  private static final String LOADING_DIALOG_CANCELLED_MESSAGE = "user cancelled the loading dialog while waiting for the ad.";
   /**
    * Set when show begins an attempt; the attempt, failure and display wait times are measured from
    * it.
@@ -618,8 +620,18 @@
     mProgressDialog.setIndeterminate(true);
     mProgressDialog.setMessage("Loading...");
     mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // The dialog cannot be cancelled by the user, so only dismissProgressDialog removes it.
-    mProgressDialog.setCancelable(false);
+    // By default the dialog cannot be cancelled by the user, so only dismissProgressDialog
+    // removes it. A subclass may let the back button cancel it, which abandons the attempt;
+    // touches outside the dialog never cancel it.
+    mProgressDialog.setCancelable(isLoadingDialogCancelable());
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        onLoadingDialogCancelled(dialog);
+      }
+    });
     mProgressDialog.show();
   }
   
@@ -638,6 +650,22 @@
       }
       mProgressDialog = null;
     }
+  }
+  
+  void onLoadingDialogCancelled(DialogInterface dialog)
+  {
+    // A cancel from a dialog that was already replaced, or arriving once the show is no longer
+    // waiting for the ad, is ignored so an ad about to open is not torn down.
+    if ((dialog != mProgressDialog) || 
+      (mDisplayState != Interstitial.DisplayState.WAITING_FOR_AD)) {
+      return;
+    }
+    // The dialog is already gone, so the reset that follows has nothing left to dismiss.
+    mProgressDialog = null;
+    AdLog.d(LOG_TAG, "loading dialog cancelled by the user, abandoning the attempt");
+    // The attempt fails as abandoned without continue loading, so it ends in a reset.
+    handleAdFailure(AdEvent.FailedAdCause.AdAbandoned, 
+      LOADING_DIALOG_CANCELLED_MESSAGE, false);
   }
   
   private void presentContainer(Activity activity)
@@ -1109,6 +1137,15 @@
   
   void cancelCloseDelay() {}
   
+  /**
+   * Whether the user may cancel the loading dialog with the back button. False here, which keeps
+   * the dialog up until the ad loads or the attempt fails; subclasses may override it.
+   */
+  boolean isLoadingDialogCancelable()
+  {
+    return false;
+  }
+  
   abstract void cancelCreativeLoadTimeout();
   
   abstract void cancelDisplayTimeout();
